In `ViewBindPageLoader`, `load()` decides which pages a comment list shows and also submits them, all within one deeply nested expression. The four outcomes (no page response, pages already cached, no initial list, a fresh fetch) sit at different depths, and the request uri is read in two places. This makes the order of precedence hard to follow and easy to break. Please restructure it so that choosing the pages is separate from collecting them, and the four cases read in order at one level. Behaviour must stay the same for the caller and for each case.

`load()` does two jobs at the moment. It works out a nullable flow of `PagingData`, and it then collects that flow into `SubmitCachedPagingData`. The first job is a single expression made of an `if`/`else`, whose `else` holds a `?.let` followed by `?: run`, which in turn holds another `if`/`else`. The most involved case, the one that stores the initial list and calls `fetchPagingData`, is therefore the most deeply indented. To learn when it applies, a reader has to unwind three conditions. The declared type of `pages`, with its fully qualified names, makes the start of the expression heavier still.

The nesting also hides a small duplication. `pageResponse.request?.uri` is read into `uri` for the `pagesByKey` lookup and again into `requestUri` for the fetch. Both names mean the same request, but nothing near the second read says so, and a later change could easily touch only one of them. Reading the uri once makes it plain that the key being looked up and the uri being fetched belong together.

I move the choice into a private `choosePages()` that uses early returns, and leave `load()` with the collecting. The conditions form a strict order of precedence, so early returns express them directly: no response, then cached pages, then no initial list, then the fetch. A `when` is the other obvious form, but it needs the cached value and the initial list as locals beforehand, or it repeats the lookups inside the branches. I also considered one helper per case. That means passing the response or its initial list as parameters for very short bodies, and it spreads the precedence over several functions again. A single function keeps the whole decision in one place.

A few details have to survive the move. `fragment.feedViewModel` is read today even when the page response is null, and a view model property may well be created on first access, so I keep that read ahead of the null check. I also keep `choosePages()` a `suspend` function, because everything in it runs inside `load()` today, which is suspending. Whether `getPageResponse()` or `fetchPagingData` actually suspends still has to be checked; if neither does, the modifier can go later without affecting anyone. `load()` keeps its name and signature, and `ListFeedFragment` launches it in `lifecycleScope` on a newly built loader, so that call needs no change.

The two one-shot flows become `flowOf(cached)` and `flowOf(PagingData.empty())`. Each emits one value and completes, exactly as `flow { emit(...) }` does. The empty page is now created when the flow is built instead of when it is collected, but `load()` collects it straight away and only once, so this makes no difference. The random UUID stays as it is: each load that reaches the fetch still adds its own entry to `commentsCache.data`, and the comment beside it continues to say so.

Take a response whose request uri is `comments/7`, with nothing under that key in `pagesByKey` and a null `initialList`. The present code falls through the `?.let`, enters `run` and emits one empty page; the new code passes the cache check and returns a flow of one empty page. Now take a response with a null `request`, no cached pages and a non-null initial list. The present code looks up `pagesByKey[null]`, stores the list under a UUID and calls `fetchPagingData` with an empty string, `Request(uuid)` and `false`. The new code does the lookup with the same null `uri` and makes the call with the same three arguments.

A test should pin down the precedence as well as the individual cases. A null response must submit nothing. Cached pages must win even when an initial list is present, with no new entry in `commentsCache.data` and no call to `fetchPagingData`. A missing initial list must give exactly one submission. In the fetch case, the UUID inside the `Request` must be the key under which the initial list is stored. The collecting side keeps `collectLatest`, so a newer page still cancels a submission that has not finished.

@@ -4,16 +4,18 @@
  * response without an initial list yields one empty page. Otherwise the initial list is stored in
  * the comments cache under a random UUID, and a paging flow is fetched with a Request keyed by
  * that UUID. Every emission goes through SubmitCachedPagingData, which records it by parent id and
- * submits it.
+ * submits it. choosePages() makes the choice and load() collects the result.
  */
 package com.android.zero.feed.presentation.fragment
 
 import androidx.paging.PagingData
 import app.feed.ui2.CommentListListener
 import com.android.zero.common.base.data.Request
+import com.android.zero.feed.domain.data.WidgetViewConfig
 import feed.widget.PagedWidgetAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class ViewBindPageLoader(
     private val listener: CommentListListener,
@@ -22,44 +24,30 @@
 ) {
 
     suspend fun load() {
+        val pages = choosePages() ?: return
+        // collectLatest cancels the previous submission block when a newer page arrives, so only
+        // the latest emission is sure to finish submitting.
+        pages.collectLatest { SubmitCachedPagingData(fragment, listener, adapter).emit(it) }
+    }
+
+    /** Picks the pages to show, or returns null when the listener has no page response. */
+    private suspend fun choosePages(): Flow<PagingData<WidgetViewConfig>>? {
         val pageResponse = listener.getPageResponse()
         val viewModel = fragment.feedViewModel
-        val pages: kotlinx.coroutines.flow.Flow<PagingData<com.android.zero.feed.domain.data.WidgetViewConfig>>? =
-            if (pageResponse == null) {
-                null
-            } else {
-                val uri = pageResponse.request?.uri
-                // Pages already loaded for this request are replayed from the cache
-                viewModel.commentHandler.pagesByKey[uri]?.let { cached ->
-                    flow {
-                        emit(cached)
-                    }
-                } ?: run {
-                    val initialList = pageResponse.initialList
-                    if (initialList == null) {
-                        flow {
-                            emit(PagingData.empty())
-                        }
-                    } else {
-                        val commentCache = viewModel.pageLoader.commentsCache
-                        // A fresh UUID on each call means each load adds a new cache entry rather
-                        // than replacing an existing one.
-                        val uuid = java.util.UUID.randomUUID().toString()
-                        // The initial list is stored under a fresh key that the new request points to
-                        commentCache.data[uuid] = initialList
-                        val requestUri = pageResponse.request?.uri
-                        // A null request uri is passed as an empty string, while the Request
-                        // carries the UUID under which the initial list was just cached.
-                        viewModel.commentHandler.fetchPagingData(
-                            requestUri.orEmpty(),
-                            Request(uuid),
-                            false
-                        )
-                    }
-                }
-            }
-        // collectLatest cancels the previous submission block when a newer page arrives, so only
-        // the latest emission is sure to finish submitting.
-        pages?.collectLatest { SubmitCachedPagingData(fragment, listener, adapter).emit(it) }
+        if (pageResponse == null) return null
+
+        val uri = pageResponse.request?.uri
+        // Pages already loaded for this request are replayed from the cache
+        val cached = viewModel.commentHandler.pagesByKey[uri]
+        if (cached != null) return flowOf(cached)
+
+        val initialList = pageResponse.initialList ?: return flowOf(PagingData.empty())
+
+        // The initial list is stored under a fresh UUID that the new request points to, so each
+        // load adds a new cache entry rather than replacing an existing one.
+        val uuid = java.util.UUID.randomUUID().toString()
+        viewModel.pageLoader.commentsCache.data[uuid] = initialList
+        // A null request uri is passed as an empty string, while the Request carries the UUID.
+        return viewModel.commentHandler.fetchPagingData(uri.orEmpty(), Request(uuid), false)
     }
 }
